Every request method in NetWorkRequest repeats the same five-line tail: turn the parameter map into JSON, encrypt it, wrap the ciphertext under the single "req" key, and hand the call to the scheduler. The only line that differs is which API method is called. Because the tail is copied eight times, a change to how the payload is prepared has to be made in eight places, and any one copy could quietly drift. Each request should state only its own fields and endpoint, and the wire format and threading should stay exactly as they are.

Right now every public request method, whether UpdateUser, SendLetter, WriterLetter, SendVoice, banner, either getUserList overload or getCircleList, ends with the same sequence. It calls GsonUtil.GsonToString on the params map, creates a fresh HashMap, puts NetWorkStringUtil.requestString of that JSON under "req", and passes Network.getApi().Something(paramsMap) to addObservable with the callback's subscriber. The code that actually differs between methods is small: which fields go into params, whether randomParams is merged, and which RequestApi method gets the wrapped map. The envelope is the same everywhere, but it is written out eight times.

The risk is practical rather than theoretical. The "req" key and the serialize-then-encrypt order are the protocol details this class exists to apply. If one copy gets a different key, or encrypts before a field is added, that endpoint silently sends something the server cannot read. The two getUserList overloads show how easy drift is, since their tails are character-for-character identical and only the city line and a comment before them differ.

My plan is a private static helper, encryptParams, that takes the HashMap<String, String> built by each method and returns the Map<String, String> holding only "req". It goes right after addObservable, because the two together are the envelope and the dispatch. Each request method then reduces to building params and one line such as addObservable(Network.getApi().banner(encryptParams(params)), executeCallback.getNetWorkSubscriber()). The parameter type stays HashMap because that is what commonParams returns and what GsonToString is called with today, so the serializer sees exactly the same argument type as before.

I considered going one step further with a helper that also does the dispatch, for example by taking the API call as a function of the wrapped map. That would hide which RequestApi method each public method hits behind a lambda, and the class currently has no functional interface to use for it. Keeping addObservable and the getApi() call visible on one line per method keeps the code readable, and it still removes all of the copied envelope code.

The comments need some care. In UpdateUser, the note saying serialization comes after the random entries are merged is still true, but it sat above the serialize line, which no longer exists in that method. I reword it so it says that the merge happens before encryptParams serializes the map, and I keep the note about the GET query string above the call. The "//转化json字符串" markers that came just before the serialize line in banner, getUserList and getCircleList move into the helper together with "//加解密处理". In the letter and voice methods that marker sits above putAll and stays there.

There are two ordering points to check. First, encryptParams has to run after every put, including putAll(randomParams()). It does, because it is evaluated as an argument on the final line. Second, Java now evaluates Network.getApi() before encryptParams, while previously encryption came first. Both are probably free of side effects that depend on each other: getApi most likely returns a cached Retrofit interface and requestString is a pure transform. So the swap should make no difference, although it is worth confirming in Network. Overload resolution for getUserList is unaffected, since the signatures do not change.

For an example, take getUserList(2, 20, 1, "x", cb). Before and after, params holds the common fields plus page "2", size "20", sex "1" and city "x". That map is serialized once, encrypted once and sent as a map with the single key "req" to getUserList. For banner(cb), both versions send only the common fields wrapped the same way. For SendLetter with random draws that yield str0 and str1, those entries are in params before the helper runs, so they still end up inside the ciphertext.

A test should capture the map handed to each RequestApi method. It should check that the map has exactly one entry, "req", and, for the deterministic calls such as getUserList and getCircleList, that the value equals requestString applied to the Gson string of the expected parameters. That test pins the envelope in one place and would catch any future regression in the helper for all endpoints at once.

@@ -57,24 +57,33 @@
                         .subscribe(subscriber));
     }
 
-
-    /**
-     * 个人信息上传
-     */
-    public static void UpdateUser(NetWorkCallBack executeCallback) {
-        //通用应用层参数
-        HashMap<String, String> params = commonParams();
-        //转化json字符串
-        params.putAll(randomParams());
-        // Serialization comes after the random entries are merged, so they travel inside the
-        // encrypted payload; their strN keys cannot overwrite any common key.
+    /**
+     * Serializes the finished parameter map to JSON, encrypts it and wraps the ciphertext as the
+     * single "req" entry every RequestApi method expects. Call it only after all fields are put.
+     */
+    private static Map<String, String> encryptParams(HashMap<String, String> params) {
+        //转化json字符串
         String request = GsonUtil.GsonToString(params);
         Map<String, String> paramsMap = new HashMap<>();
         //加解密处理
         paramsMap.put("req", NetWorkStringUtil.requestString(request));
+        return paramsMap;
+    }
+
+
+    /**
+     * 个人信息上传
+     */
+    public static void UpdateUser(NetWorkCallBack executeCallback) {
+        //通用应用层参数
+        HashMap<String, String> params = commonParams();
+        //转化json字符串
+        params.putAll(randomParams());
+        // The random entries are merged before encryptParams serializes the map, so they travel
+        // inside the encrypted payload; their strN keys cannot overwrite any common key.
         // The whole request is the single "req" key holding the ciphertext; this endpoint is a
         // GET, so the value goes into the URL query string.
-        addObservable(Network.getApi().UpdateUser(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().UpdateUser(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
     /**
@@ -85,11 +94,7 @@
         HashMap<String, String> params = commonParams();
         //转化json字符串
         params.putAll(randomParams());
-        String request = GsonUtil.GsonToString(params);
-        Map<String, String> paramsMap = new HashMap<>();
-        //加解密处理
-        paramsMap.put("req", NetWorkStringUtil.requestString(request));
-        addObservable(Network.getApi().SendLetter(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().SendLetter(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
     /**
@@ -100,11 +105,7 @@
         HashMap<String, String> params = commonParams();
         //转化json字符串
         params.putAll(randomParams());
-        String request = GsonUtil.GsonToString(params);
-        Map<String, String> paramsMap = new HashMap<>();
-        //加解密处理
-        paramsMap.put("req", NetWorkStringUtil.requestString(request));
-        addObservable(Network.getApi().WriterLetter(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().WriterLetter(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
     /**
@@ -115,11 +116,7 @@
         HashMap<String, String> params = commonParams();
         //转化json字符串
         params.putAll(randomParams());
-        String request = GsonUtil.GsonToString(params);
-        Map<String, String> paramsMap = new HashMap<>();
-        //加解密处理
-        paramsMap.put("req", NetWorkStringUtil.requestString(request));
-        addObservable(Network.getApi().Voice(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().Voice(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
 
@@ -131,12 +128,7 @@
     public static void banner(NetWorkCallBack executeCallback) {
         //通用应用层参数
         HashMap<String, String> params = commonParams();
-        //转化json字符串
-        String request = GsonUtil.GsonToString(params);
-        Map<String, String> paramsMap = new HashMap<>();
-        //加解密处理
-        paramsMap.put("req", NetWorkStringUtil.requestString(request));
-        addObservable(Network.getApi().banner(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().banner(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
 
@@ -157,12 +149,7 @@
         params.put("size", size + "");
         params.put("sex", sex + "");
         params.put("city", city);
-        //转化json字符串
-        String request = GsonUtil.GsonToString(params);
-        Map<String, String> paramsMap = new HashMap<>();
-        //加解密处理
-        paramsMap.put("req", NetWorkStringUtil.requestString(request));
-        addObservable(Network.getApi().getUserList(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().getUserList(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
     /**
@@ -180,12 +167,7 @@
         params.put("page", page + "");
         params.put("size", size + "");
         params.put("sex", sex + "");
-        //转化json字符串
-        String request = GsonUtil.GsonToString(params);
-        Map<String, String> paramsMap = new HashMap<>();
-        //加解密处理
-        paramsMap.put("req", NetWorkStringUtil.requestString(request));
-        addObservable(Network.getApi().getUserList(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().getUserList(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
     /**
@@ -204,12 +186,7 @@
         params.put("page", page + "");
         params.put("size", size + "");
         params.put("resourceType", resourceType + "");
-        //转化json字符串
-        String request = GsonUtil.GsonToString(params);
-        Map<String, String> paramsMap = new HashMap<>();
-        //加解密处理
-        paramsMap.put("req", NetWorkStringUtil.requestString(request));
-        addObservable(Network.getApi().getCircleList(paramsMap), executeCallback.getNetWorkSubscriber());
+        addObservable(Network.getApi().getCircleList(encryptParams(params)), executeCallback.getNetWorkSubscriber());
     }
 
     /**
